The registration screen's view-model observer is hard to follow. One method handles every resource status, builds the confirmation dialog deep inside nested blocks, and also sets up the submit button and the code input. The rule that the progress bar shows only while loading is spread over all four status branches. Smaller repeats add noise: the button background lookup, closing the screen, and a click handler parameter that is never used. Please simplify this so that each rule is stated once and each method has one job. What the user sees, and the order in which it happens, must stay the same.

The observer on `viewModel.state` switches over `resource.status`, and two of its four branches, `SUCCESS` and `ERROR`, do two unrelated things. One is the work specific to that status, such as opening the dialog or calling `handleError`. The other is setting the progress bar. `LOADING` calls `binding.progress.show()`, while `SUCCESS`, `ERROR` and `INITIAL` each call `binding.progress.hide()`. That makes three copies of the same call, and a comment in the `SUCCESS` branch has to explain a rule that really covers all of them.

The same method doesn't stop at observing. After the observer it sets the click listener on `binding.action` and attaches a `TextWatcher` to `binding.input`, and neither has anything to do with the view model. Anyone looking for the input wiring has to read past the whole status switch to find it, under a method name that says something else.

The dialog is the other reason the observer is hard to read. The `AlertDialogArgs.RegisteredBenefitCode` arguments sit inside the `when`, the `SUCCESS` branch, the `let` and the `isNotEmpty()` check. The decision is short, namely "if there is a benefit, show the first one", but the construction code around it is much longer than the decision itself.

My first step is to state the progress rule once, after the `when`: if the status is `LOADING`, show the bar, otherwise hide it. The `when` then holds only the work specific to each status. `LOADING` and `INITIAL` have none, so they share a branch that yields `Unit`. I keep them spelled out instead of using `else`, so that if a status is ever added, whoever adds it has to decide here what it means.

The position of that check matters. Today `SUCCESS` calls `appNavigator.showAlertDialog` and then hides the bar, and `ERROR` calls `handleError` and then hides the bar. Putting the check before the `when` would read slightly better, but it would hide the bar before the dialog or the error handling starts. It would also change what happens if one of those calls throws. After the `when`, both sequences stay as they are, and `LOADING` still results in a single `show()`.

Next, the dialog construction moves into `showRegisteredBenefitDialog`, which takes a `Benefit`. The observer keeps the null check, the emptiness check, the choice of the first element and the cast. I considered collapsing these into a `firstOrNull()` chain, but the element type isn't stated here and the cast suggests it is broader than `Benefit`. A null first element would then be skipped silently instead of failing at the cast. Keeping `isNotEmpty()` and `first() as Benefit` avoids that question and costs only a couple of lines.

Take a `SUCCESS` resource with two benefits whose messages are "A" and "B". Under the present code, `isNotEmpty()` is true, the first benefit is cast, one dialog opens with message "A", the title from `R.string.benefit_registered_title` and a null negative button, and then the bar is hidden. Under the new code the same benefit goes to `showRegisteredBenefitDialog`, which passes the same arguments to the same navigator call. The status is not `LOADING`, so the bar is hidden afterwards. With an empty list, both versions open no dialog and only hide the bar.

The listener wiring becomes its own method, `setUpCodeInput`, which `onViewCreated` calls straight after `observeViewModel()`. The order of registration is therefore the same as now: the observer first, then the click listener, then the text watcher. Both methods still run once per created view and after `super.onViewCreated`, so the binding is in the same state when the listeners are attached.

Inside the watcher, the two branches of the background choice differ only in the drawable id, yet each repeats the full `ContextCompat.getDrawable(requireContext(), ...)` call. I let the condition choose the id and do the lookup once. For the text "A1", `isNotEmpty()` is true, so the present code loads `R.drawable.input_filled` and the new code picks that id and loads the same drawable. When the last character is deleted, the text is "" and both give `R.drawable.input_empty`. A null `s` is still ignored because the `s?.let` stays around the whole thing.

The two watcher callbacks that do nothing, `afterTextChanged` and `beforeTextChanged`, currently have bodies containing only a blank line. Writing them as `= Unit` says outright that they are empty on purpose. A one-callback text-change extension would shrink the watcher further, but it would bring in an extra import for little gain, and I would first have to check that the module exposes it. The plain `TextWatcher` is clear enough once the noise is gone.

`onSubmitClicked` takes a `View` that its visible work never needs: it hides the keyboard and submits `binding.input.text.toString()`. The click listener passes `it` only to satisfy that signature. The method is private and the listener is its caller, so I can drop the parameter and call it without arguments. The raw text still goes to `submitBenefitCode`, so an empty input is submitted exactly as before; whether that should be allowed is a separate question that I leave alone.

There are two ways to close this screen: an Ok result for the registered-code dialog in `onResult`, and `onBenefitDismissed`. Both call `requireActivity().finish()` directly. I route both through a small private `finishHostActivity`, so that the way this screen ends is written in one place. The condition in `onResult` stays as it is, so other dialog types and other statuses still do nothing there. The helper is only one line, but it gives the two callbacks a shared name for what they have in common.

Nothing outside should notice. The class name, its constructor and the overridden callbacks keep their signatures, and all the new methods are private. The base class and the generated component inject this fragment by its type, and that still works unchanged. The base class is probably free of methods with the names I add, which the compiler would confirm. The comment about hiding the bar in every non-loading status moves to the single check and gets reworded, because it now describes that check and no longer one branch.

A test should pin the behaviour per status, because that is where a slip would hide. `LOADING` should show the bar and never hide it. `INITIAL` and `SUCCESS` with null or empty data should hide it without opening a dialog. `SUCCESS` with two benefits should open exactly one dialog with the first message and then hide the bar, in that order. `ERROR` should call `handleError` before hiding, and with a null `error` it should only hide. For the input, typing one character and deleting it should switch the button background to filled and back to empty.

@@ -46,6 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        setUpCodeInput()
     }
 
     override fun onStart() {
@@ -61,7 +62,7 @@
      */
     override fun onResult(type: AlertDialogArgs, state: ResultStatus) {
         if (type is AlertDialogArgs.RegisteredBenefitCode && state == ResultStatus.Ok) {
-            requireActivity().finish()
+            finishHostActivity()
         }
     }
 
@@ -70,76 +71,84 @@
         // never touches a cleared binding.
         viewModel.state.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                ResourceStatus.LOADING -> {
-                    binding.progress.show()
-                }
-
                 ResourceStatus.SUCCESS -> {
                     resource.data?.let { benefits ->
                         if (benefits.isNotEmpty()) {
                             // Only the first benefit is shown. For example, a list of two benefits
                             // yields one dialog carrying the first one's message.
-                            val benefit = benefits.first() as Benefit
-                            appNavigator.showAlertDialog(
-                                findNavController(),
-                                AlertDialogArgs.RegisteredBenefitCode(
-                                    title = getString(R.string.benefit_registered_title),
-                                    message = benefit.message,
-                                    positiveButtonTitle = getString(R.string.ok),
-                                    negativeButtonTitle = null,
-                                    cancelable = true
-                                )
-                            )
+                            showRegisteredBenefitDialog(benefits.first() as Benefit)
                         }
                     }
-                    // The progress bar is hidden in every non-loading status, including SUCCESS
-                    // with a null or empty list, where no dialog appears.
-                    binding.progress.hide()
                 }
 
                 ResourceStatus.ERROR -> {
                     resource.error?.let { handleError(it) }
-                    binding.progress.hide()
                 }
 
-                ResourceStatus.INITIAL -> {
-                    binding.progress.hide()
-                }
+                ResourceStatus.LOADING, ResourceStatus.INITIAL -> Unit
+            }
+
+            // The progress bar is shown only while loading. Every other status hides it, including
+            // SUCCESS with a null or empty list, where no dialog appears.
+            if (resource.status == ResourceStatus.LOADING) {
+                binding.progress.show()
+            } else {
+                binding.progress.hide()
             }
         }
+    }
 
-        binding.action.setOnClickListener { onSubmitClicked(it) }
+    /**
+     * Opens the confirmation dialog for [benefit], with Ok as its only button.
+     */
+    private fun showRegisteredBenefitDialog(benefit: Benefit) {
+        appNavigator.showAlertDialog(
+            findNavController(),
+            AlertDialogArgs.RegisteredBenefitCode(
+                title = getString(R.string.benefit_registered_title),
+                message = benefit.message,
+                positiveButtonTitle = getString(R.string.ok),
+                negativeButtonTitle = null,
+                cancelable = true
+            )
+        )
+    }
+
+    private fun setUpCodeInput() {
+        binding.action.setOnClickListener { onSubmitClicked() }
         // Only onTextChanged acts. For example, typing the first character switches the button to
         // the filled drawable, and deleting the last one restores the empty drawable.
         binding.input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+            override fun afterTextChanged(s: Editable?) = Unit
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    val background = if (it.isNotEmpty()) {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.input_filled)
+                    val drawableId = if (it.isNotEmpty()) {
+                        R.drawable.input_filled
                     } else {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.input_empty)
+                        R.drawable.input_empty
                     }
-                    binding.action.background = background
+                    binding.action.background =
+                        ContextCompat.getDrawable(requireContext(), drawableId)
                 }
             }
         })
     }
 
-    private fun onSubmitClicked(view: View) {
+    private fun onSubmitClicked() {
         hideKeyboard()
         // The raw text is sent unchanged, so an empty input is still submitted.
         viewModel.submitBenefitCode(binding.input.text.toString())
     }
 
     override fun onBenefitDismissed() {
+        finishHostActivity()
+    }
+
+    private fun finishHostActivity() {
         requireActivity().finish()
     }
 }
